The tests only ever have one player send packets, so nothing would notice if the plugin mixed up the state of two players who are online together. Cover two players sending at the same time, for the position-less packet count (Bad Packets B) and for repeated hotbar slots (Bad Packets G). Neither player may be blamed, or excused, for what the other sent.

In the test about who sees alerts, Gracz joins but only watches: the one packet in that scenario comes from Ala. That is enough to prove who receives a line, but it says nothing about whose behaviour the line is based on. Checks B and G both need memory between packets, B a running count and G the last selected slot. If that memory were ever held once per check instead of once per player, a scenario with a single sender would give the same output either way.

Such a mistake can go wrong in two directions, and I want both pinned. One is a false alert, where two innocent players add up to one offender. The other is a missed alert, where one player's packet wipes out what the check knew about the other. So each new test starts with a quiet phase in which both players stay within the rules, and follows it with a step in which exactly one of them breaks a rule.

For B, Ala and Gracz take turns sending twenty flying packets each. Kept apart, both counts stop at 20 and nobody is reported. With one shared count, Ala's eleventh packet would already be number 21 and raise an alert. Then Gracz sends a position and both send one more flying packet. Ala must be reported with 21, and Gracz must not be, because the reset belongs to Gracz alone. A shared reset would leave Ala unreported. For G, both select slot 1, which is a first selection for each; a shared memory would blame Gracz. Next Ala moves to slot 2 and Gracz selects 1 again. Gracz must be reported, whereas a shared memory would compare 1 with Ala's 2 and stay silent.

With two senders, searching the whole output for a check name no longer tells me enough, because the name of the accused matters. I therefore want a small helper, `alertsAbout`, that keeps only the lines sent to Admin saying that a given player failed, joined into one string. An empty string then means no alert about that player, and a failed comparison prints the offending lines. I filter on Admin because `run` makes Admin an operator before the test's own lines, so one copy of each alert is enough to look at. Repeating long `contains` conditions in each test would work too, but it would hide which player each assertion is about.

I leave check C out, since a pitch limit probably needs no memory between packets and two senders would prove little there. The expected texts contain the `x1` level, so they also require that the reported player's level starts from that player's own first failure. Both tests describe behaviour I expect the plugin to have already; that still has to be confirmed by running them against the compiled classes.

@@ -45,6 +45,15 @@
         List<String> all = new ArrayList<>(List.of("join Ala", "join Admin", "op Admin"));
         all.addAll(List.of(lines));
         return host.run(all.toArray(new String[0]));
+    }
+
+    /**
+     * The alert lines Admin was sent that accuse the given player, or an empty string if none do.
+     */
+    private static String alertsAbout(String player, String out) {
+        return out.lines()
+                .filter(line -> line.contains("[to Admin]") && line.contains("&f" + player + " &7failed"))
+                .collect(Collectors.joining("\n"));
     }
 
     private static String[] repeat(int times, String line) {
@@ -121,6 +130,33 @@
     }
 
     @Test
+    void flyingPacketsAreCountedForEachPlayerSeparately() {
+        // Taking turns, both players reach twenty packets without a position, which is allowed.
+        String out = run("join Gracz");
+        for (int i = 0; i < 20; i++) {
+            out += host.run("packet Ala player_flying", "packet Gracz player_flying");
+        }
+        assertEquals("", alertsAbout("Ala", out));
+        assertEquals("", alertsAbout("Gracz", out));
+        // The position resets the count of Gracz only, so the next flying packet is Ala's 21st.
+        out = host.run("packet Gracz player_position x=0.5 y=4 z=0.5", "packet Ala player_flying", "packet Gracz player_flying");
+        assertTrue(alertsAbout("Ala", out).contains("Bad Packets (B) &7[Sequence] &8x1 &721"), out);
+        assertEquals("", alertsAbout("Gracz", out));
+    }
+
+    @Test
+    void hotbarSlotsAreRememberedForEachPlayerSeparately() {
+        // Two players may select the same slot one after the other.
+        String out = run("join Gracz", "packet Ala held_item_change slot=1", "packet Gracz held_item_change slot=1");
+        assertEquals("", alertsAbout("Ala", out));
+        assertEquals("", alertsAbout("Gracz", out));
+        // Ala's change to slot 2 does not hide that Gracz selects slot 1 a second time.
+        out = host.run("packet Ala held_item_change slot=2", "packet Gracz held_item_change slot=1");
+        assertEquals("", alertsAbout("Ala", out));
+        assertTrue(alertsAbout("Gracz", out).contains("Bad Packets (G) &7[Hotbar] &8x1"), out);
+    }
+
+    @Test
     void onlyPlayersWithTheAlertsNodeSeeAlerts() {
         // Mod gets the alerts node and Gracz gets nothing; the console, Mod and the operator Admin
         // receive the alert, while Gracz and Ala do not.
